The shared test helpers can show which cookie the app attaches to a request it queues, but nothing shows what the app actually sends in the request body. A test of alias registration after login, or of a submitted answer, can only check the backend's state afterwards. It cannot check the payload the app built. Tests should be able to collect the body of each request to a given path, as text, at the moment the app queues it, just as they already collect cookies. Cookie collection must keep working exactly as it does now.

Today `cookiesQueuedFor` reaches into `MainApplication` by reflection for its private `requestQueue`. It registers a request event listener on it and returns a thread-safe list. For every `REQUEST_QUEUED` event whose URL ends with the given path, it adds the value of the `Cookie` header from `request.getHeaders()`. If that call throws `AuthFailureError`, it rethrows it as `IllegalStateException`. That is the only view the helpers give into what the app puts on the wire. Everything else goes through `http`, which calls the backend directly and bypasses the app entirely.

The gap is the request body. The login test already watches the cookies on `/jpush/regist`. Elsewhere in the program, a direct call posts `{"alias":"1001"}` to that same path, which suggests the app probably sends a JSON alias there too. A test that wants to pin down that alias, or the JSON of an answer the app submits, has no way to see it before the backend swallows it. With the present lines, a POST queued to `/jpush/regist` yields only something like `token=...` in the cookie list, and its body is lost to the test.

I want a second public collector beside the cookie one, `bodiesQueuedFor(path)`. It returns the body of each matching request as UTF-8 text, captured at queue time. Volley's `Request.getBody()` returns a `byte[]` and, like `getHeaders()`, declares `AuthFailureError`. A request without a body returns null. I decode with `StandardCharsets.UTF_8`, which the file already imports. The same POST then yields `{"alias":"1001"}` in the body list, if that is what the app sends, and a GET to a matching path yields null. Null is kept as an entry rather than skipped. That mirrors the cookie collector, which records null when the header is absent, so the list length still equals the number of matching requests.

I could copy the listener code into the new method, but the reflection, the event and path test, and the exception wrapping would then live twice and could drift. Instead, the shared part moves into a private `queuedFor(path, part)`. It takes a small private functional interface, `RequestPart`, whose one method reads a `String` from a `Request<?>` and may throw `AuthFailureError`. A plain `java.util.function.Function` would not do, because both readers throw a checked exception. Wrapping that exception inside each lambda would scatter the same try/catch twice. `cookiesQueuedFor` becomes a one-line call that passes `request -> request.getHeaders().get("Cookie")`.

Callers of `cookiesQueuedFor` must see no difference. The signature, the `throws Exception`, the listener registration on the same queue, the `REQUEST_QUEUED` and `endsWith(path)` test, and the `IllegalStateException` wrapping all stay. The list is still a `CopyOnWriteArrayList`, because the listener may fire off the test thread. The Javadoc on `cookiesQueuedFor` stays true as written. The class Javadoc lists what the tests share, so it should also mention watching what the app queues, since it now offers two ways to do that.

The only new import is `com.android.volley.Request`, needed for the interface's parameter type. The lambda's `request` parameter already has that type implicitly through Volley's listener interface. The interface sits at the end of the class, after `next`.

A few edge cases. Both collectors only see requests queued after they are called, because the listener is added then. A test must therefore set them up before it triggers the app's action, as the cookie case already has to. Matching is still by URL suffix, so a path with a query string only matches if the caller passes the full tail. I keep that unchanged so cookies and bodies behave alike. `getBody()` is read when the request is queued, so the text reflects the request as built then, not anything changed later.

A test should pin down that, after login, the body collected for `/jpush/regist` contains the user's id as alias. It should also check that the cookie list for the same path still carries `token=` and the token, showing that both listeners can sit on one queue without disturbing each other.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bravolor.student.common.ApiClient;
 import com.bravolor.student.homework.dao.HomeworkManager;
@@ -34,7 +35,8 @@
 
 /**
  * What the job tests share: the stand-in backend the app talks to, a fresh local store, a login
- * through the backend, and waiting for replies on the main looper.
+ * through the backend, watching the cookies and bodies of the requests the app queues, and waiting
+ * for replies on the main looper.
  */
 public final class TestApp {
 
@@ -75,19 +77,35 @@
 
     /** Collects the Cookie header of each request to the path as it stands when the app queues the request. */
     public static List<String> cookiesQueuedFor(String path) throws Exception {
+        return queuedFor(path, request -> request.getHeaders().get("Cookie"));
+    }
+
+    /**
+     * Collects the body of each request to the path, as UTF-8 text, as it stands when the app queues
+     * the request; a request without a body is collected as null.
+     */
+    public static List<String> bodiesQueuedFor(String path) throws Exception {
+        return queuedFor(path, request -> {
+            byte[] body = request.getBody();
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        });
+    }
+
+    /** Collects the given part of each request to the path as it stands when the app queues the request. */
+    private static List<String> queuedFor(String path, RequestPart part) throws Exception {
         Field queue = MainApplication.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        List<String> cookies = new CopyOnWriteArrayList<>();
+        List<String> parts = new CopyOnWriteArrayList<>();
         ((RequestQueue) queue.get(MainApplication.getInstance())).addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith(path)) {
                 try {
-                    cookies.add(request.getHeaders().get("Cookie"));
+                    parts.add(part.of(request));
                 } catch (AuthFailureError e) {
                     throw new IllegalStateException(e);
                 }
             }
         });
-        return cookies;
+        return parts;
     }
 
     /** Calls the backend directly; returns the body, or "HTTP <code>" for an error status. */
@@ -143,4 +161,9 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Reads one part of a queued request. */
+    private interface RequestPart {
+        String of(Request<?> request) throws AuthFailureError;
+    }
 }
